runBlocking waits for its job by sleeping in 10 ms steps and polling a flag until the job's done callback flips it. This adds up to 10 ms of needless delay per call and keeps two separate pieces of shared state in step. The wait should end as soon as the job is done, with the same result and interrupt behaviour.

Today runBlocking keeps an AtomicReference for the result and a separate AtomicBoolean as a completion flag. The JobChangeAdapter's done callback sets both. The calling thread then loops on Thread.sleep(10) until the flag is true. That is a hand-rolled one-shot latch. The caller only wakes on a 10 ms boundary, so a job that finishes in 1 ms still returns after about 10 ms. The thread also wakes a hundred times a second for nothing while a long job runs. Correctness rests on two atomics being written in the right order in the callback.

The standard library already has this primitive in CountDownLatch. One latch with a count of 1, counted down in done and awaited by the caller, replaces both the flag and the polling loop. The AtomicReference stays, because the latch carries no value. I also considered calling the job's own join and then getResult. I prefer to keep taking the result from the done event itself, since that is exactly what callers get today, and join's handling of rescheduled or already-finished jobs probably needs its own checking. With the latch, the AtomicBoolean import is no longer needed, and CountDownLatch is imported instead.

The behaviour stays the same. The listener is still attached before schedule. A job that completes before await is reached has already counted the latch down, so await returns at once. There is still no timeout. Interrupting the waiting thread makes await throw InterruptedException, just as Thread.sleep does now, so the throws clause and callers are unaffected. Each call still adds one more listener. Listeners left over from earlier calls only count down their own, already released latches. countDown and await give the needed happens-before ordering, so the status set in the callback is visible to the caller.

For example, a job whose runLogic returns Status.OK_STATUS within a couple of milliseconds now returns OK after up to 10 ms of sleeping. With the latch it returns OK as soon as done fires. The existing test that asserts runBlocking().isOK() should pass unchanged. A useful extra test would interrupt the waiting thread and check that InterruptedException is thrown.

@@ -4,7 +4,7 @@
 
 import gov.pelvovio.jem.internal.util.SchedulingRule;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -144,25 +144,23 @@
     @Override
     public IStatus runBlocking() throws InterruptedException {
         AtomicReference<IStatus> status = new AtomicReference<>();
-        AtomicBoolean flag = new AtomicBoolean(false);
+        CountDownLatch finished = new CountDownLatch(1);
 
-        // Attached before schedule, so a run that finishes quickly still sets the flag. Each call
-        // adds one more listener.
+        // Attached before schedule, so a run that finishes quickly still releases the latch. Each
+        // call adds one more listener.
         this.addJobChangeListener(new JobChangeAdapter(){
             @Override
             public void done(IJobChangeEvent p_Event) {
                 status.set(p_Event.getResult());
-                flag.set(true);
+                finished.countDown();
             }
         });
 
         this.schedule();
 
-        // Polls every 10 ms with no timeout. Interrupting the waiting thread throws
+        // Waits with no timeout until the job is done. Interrupting the waiting thread throws
         // InterruptedException.
-        while(!flag.get()) {
-            Thread.sleep(10);
-        }
+        finished.await();
 
         return status.get();
     }
